When a user types in the search box, the history list narrows to keywords that match at their start or at the start of a word, but each row is plain text. Nothing shows why a keyword stayed, which is confusing when the match sits in a later word. Rows should show the matching part in bold wherever a word or the whole keyword begins with what was typed, ignoring case and keeping the stored spelling. The unfiltered history should stay plain. Which keywords match, their order and the text returned for a row must not change.

The list already knows why a keyword survives filtering, and then it throws that knowledge away. The loop in the filter checks whether the lowercased value starts with the typed prefix, and if not, whether any space-separated word does. Either way it adds the bare value to newValues. By the time a row is drawn, vh.name.setText(name) has only the keyword, so a match on the first letters and a match on the third word look the same.

A small example shows the gap. With "red shoes" in the history and "sh" typed, the whole value does not start with "sh", but the word "shoes" does, so the value is kept. The row then reads "red shoes" in one weight. The user typed "sh", sees a line that begins with "red", and has to work out the connection alone. With the new lines the same row has characters 4 up to 6 in bold, which is the "sh" of "shoes".

The adapter needs to remember which prefix the rows on display belong to. The right moment to record it is publishResults, where data is replaced with the filter's results and the constraint arrives with them. Setting both there means the rows and the prefix always change as a pair. Recording it in performFiltering instead would be wrong: that runs on a worker thread, and a row drawn before the results land would mark old rows with a new prefix.

Because publishResults, setData and getView should all run on the main thread, the new field needs no lock. The existing lock protects the allItems snapshot, which the worker also reads, and I see no reason to widen it. The filtering pass keeps using its own prefixString and never touches matchedPrefix.

setData has to clear the remembered prefix. It puts the stored history back into data, and those rows are not the result of any typing, so a leftover prefix would bold fragments of an unfiltered list. The clear-history listener calls setData on its adapter, so this path is reached in ordinary use. An empty or null constraint in publishResults gets the same treatment, since there is nothing to emphasise.

I want the filter and the highlighting to agree on what a match is. If I leave the word splitting in the filter and write a second search for the rows, the two can drift apart, and a row could be kept with no bold part or bolded in a place that did not count. So one helper, nextMatch, answers where the next match begins, and the filter only asks whether there is one at all. Splitting into words is also a poor base for highlighting, because the pieces lose their positions in the keyword.

The helper must accept exactly what the split version accepts. A match at index 0 corresponds to the startsWith test on the whole value. A later match must come directly after a space, which is where a piece from split(" ") begins. For "fresh" with "sh", the text is found at index 3, the character before it is "e", and the helper goes on to return -1, so the value is still left out as it is today.

The subtle case is a prefix that contains a space. No piece from split(" ") can contain one, so today such a prefix only matches at the very start of the value. Typing "red sh" keeps "red shoes" but not "big red shoes". A naive search for the prefix after a space would start accepting the second one, which changes the results. The helper therefore gives up on later positions as soon as the prefix has a space in it, and both values behave as before.

Several words in one keyword can begin with the prefix. For "Shirt shop" with "SH" typed, the filter stops at the first hit because one is enough to keep the value. For display I prefer to mark every one, since bolding only the first would suggest the second does not count. The row gets bold on 0 to 2 and on 6 to 8, and the letters keep their stored case because the spans go on the original string. Each range needs its own StyleSpan, as setting the same object twice only moves it.

Positions are found in the lowercased text but applied to the original, and that is only safe when both have the same length. Some characters grow when lowercased: the capital dotted I becomes two characters in most locales. Shifted offsets would bold the wrong letters or even run past the end and throw. When the lengths differ I return the plain keyword, so the row still appears and only the emphasis is missing. Building an offset map for that rare case does not seem worth the extra code.

I considered letting the filter produce styled text and storing that in data. It would save the second search, but data is a List<String>, and code that reads a chosen row probably expects the plain keyword back. Carrying a parallel list of offsets would keep the strings but add one more thing to hold in step. Searching again when a row is bound is cheap for short keywords, and it leaves the contents of data alone.

For the style I choose bold rather than a colour. A colour would need a resource that I would have to invent or guess at, while StyleSpan and Typeface come from the platform. One thing still to check is that the name view in the row layout is not already bold, because then the emphasis would not stand out. Recycled rows need no special care: setText runs on every bind and replaces whatever text and spans were there.

Tests should first pin the filter, since its loop is rewritten. "sh" keeps "red shoes" and drops "fresh", "red sh" keeps "red shoes" and drops "big red shoes", and a keyword with two matching words appears once. Results should come back in the order of the snapshot. These cases hold under both the present and the new lines, which is exactly what makes them useful.

For the rows, a test should look at the spans on the name view. It should expect one bold range, 4 to 6, for "red shoes" with "sh", and two for "Shirt shop" with "SH". After an empty constraint, and after setData, there should be none. A last case with a capital dotted I should confirm that binding the row does not throw and shows the keyword unstyled where lowercasing changes its length.

@@ -4,12 +4,18 @@
  * fanliStore flags. The flags are checked in that order, and a general key is used when none is
  * set. The context-only constructor leaves data null, so setData must run before the list asks for
  * its count. setData reloads history into both data and the filter's snapshot. save only writes
- * preferences, so a later setData is needed to show the change.
+ * preferences, so a later setData is needed to show the change. While a typed prefix narrows the
+ * list, each row shows the matching parts of its keyword in bold; getItem still returns the plain
+ * keyword.
  */
 package com.android.app.quanmama.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      * allItems.
      */
     private List<String> data;
+    /**
+     * Lowercased prefix that produced the rows in data, or null when the rows are not the result of
+     * typing. It changes only together with data on the main thread, so rows are never marked with
+     * a prefix they were not filtered by.
+     */
+    private String matchedPrefix;
     private String[] items;
     Context context;
     /**
@@ -164,8 +176,63 @@
             vh.cleanHistory.setVisibility(View.GONE);
             vh.line.setVisibility(View.GONE);
         }
-        vh.name.setText(name);
+        vh.name.setText(highlightMatches(name));
         return convertView;
+    }
+
+    /**
+     * Returns the keyword with every part that matches the current prefix in bold, or the plain
+     * keyword when nothing is being filtered. With prefix "sh", "Shirt shop" gets "Sh" and the
+     * second "sh" in bold. The stored spelling is kept.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (matchedPrefix == null) {
+            return name;
+        }
+        final String nameText = name.toLowerCase();
+        // A few characters become longer when lowercased. Positions found in nameText would then
+        // be wrong for name, so such a keyword is shown plain.
+        if (nameText.length() != name.length()) {
+            return name;
+        }
+        int start = nextMatch(nameText, matchedPrefix, 0);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + matchedPrefix.length();
+            // Each part needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextMatch(nameText, matchedPrefix, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first match at or after from and returns its index, or -1 if there is none. A match
+     * is the prefix at the very start of the text or at the start of a space-separated word. Both
+     * the filter and the highlighting use this, so they always agree. Both strings must already be
+     * lowercased, and the prefix must not be empty.
+     */
+    private static int nextMatch(String text, String prefix, int from) {
+        if (from == 0 && text.startsWith(prefix)) {
+            return 0;
+        }
+        // A single word never contains a space, so such a prefix can only match at the very start.
+        if (prefix.indexOf(' ') >= 0) {
+            return -1;
+        }
+        // Index 0 is settled above, so there is always a character before start.
+        int start = text.indexOf(prefix, from);
+        while (start >= 0) {
+            if (text.charAt(start - 1) == ' ') {
+                return start;
+            }
+            start = text.indexOf(prefix, start + 1);
+        }
+        return -1;
     }
 
 
@@ -247,6 +314,8 @@
      */
     public void setData() {
         this.data = getSearchHistory();
+        // The full history is not the result of typing, so no part of it is highlighted.
+        this.matchedPrefix = null;
         synchronized (lock) {
             allItems = new ArrayList<>(data);
         }
@@ -309,25 +378,12 @@
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
-                    final String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+
+                    // A value matches when it, or any space-separated word in it, starts with the
+                    // prefix. For example, prefix "sh" matches "red shoes" but not "fresh". One
+                    // match is enough, so a value is never added more than once.
+                    if (nextMatch(value.toLowerCase(), prefixString, 0) >= 0) {
                         newValues.add(value);
-                    } else {
-                        // Otherwise a value matches when any space-separated word starts with the
-                        // prefix. For example, prefix "sh" matches "red shoes" but not "fresh".
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                // Stopping at the first matching word keeps a value from being
-                                // added more than once.
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -343,6 +399,13 @@
 
             //noinspection unchecked
             data = (ArrayList<String>) results.values;
+            // Remember what these rows were filtered by, so getView can highlight it. An empty
+            // prefix restores the whole history, which is shown plain.
+            if (constraint == null || constraint.length() == 0) {
+                matchedPrefix = null;
+            } else {
+                matchedPrefix = constraint.toString().toLowerCase();
+            }
             // With no matches, data is still replaced by the empty list so getCount returns 0, and
             // the adapter is invalidated instead of changed.
             if (results.count > 0) {
